The notes screen tests only ever work on the first screenful of a short list. The row-tapping helper picks the row by its index among visible children, so once the list is scrolled it taps the wrong row or none at all. Editing, deleting and keeping a selection in a long list are therefore untested. Nor is there a check that notes survive reopening the screen, or that delete with nothing selected leaves notes alone. Rows must be tappable by flat position after scrolling, and these cases need covering.

The tests drive the notes list through a small `tap` helper. It looks up the list, takes `lv.getChildAt(flatPosition)` as the clicked view and passes the same `flatPosition` to `performItemClick`. The comment above that call admits the weakness: `getChildAt` indexes the children that are on screen, so the flat position names the right row only while the list sits at the top. Every current caller taps positions 1 to 3 on a four-note list that never scrolls, so nothing has exposed it yet. The only test that scrolls, the floating-button one, never taps a row.

The consequence is that all selection behaviour in a list longer than one screen is unguarded. With forty notes scrolled to position 25, the list holds perhaps ten children. A call like `tap(notes, 27)` asks for child 27, gets null, and passes a null view into the item click. Depending on how the adapter's listener uses the view, it either throws or selects a row the test never meant. Neither shows whether the screen selects the right note after a scroll.

The fix for the helper is to turn the flat position into a child index by subtracting `lv.getFirstVisiblePosition()`. At the top of the list that value is 0, so every existing call behaves exactly as now. Take `tap(notes, 2)` on the four-note list: the index is 2 - 0 = 2, the same child as before. After `scroll(notes, 25)`, `tap(notes, 27)` gives index 27 - 25 = 2, the third visible row, which is the row holding flat position 27.

I could instead have scrolled the list inside `tap` so the row is always on screen. But that would hide where the test is looking and make `list(notes)` results depend on the last tap. The helper would also quietly reposition the list under a test that has just scrolled it on purpose. I keep scrolling explicit through the existing `scroll` helper. `tap` gains an assertion that the computed index lies within `lv.getChildCount()`. A test that asks for an off-screen row then fails with a message naming the flat position, not with a null view somewhere inside the activity.

Forty numbered notes are now needed in three places, so the seeding moves into helpers. `seed` takes texts and stores each through `DataBaseHelper.setOwnNotes`, as the two existing tests already do inline. `numbered` builds "Note 1" to "Note count". The header sits at flat position 0, so "Note i" is at flat position i, and the scroll tests can name rows by number. The floating-button test and the select/edit/delete test switch to these helpers with the same texts in the same order. Their setup is unchanged.

The first new test scrolls to 25, taps flat position 27 and opens the edit dialog. The dialog must come prefilled with "Note 27". That is the sharpest check that the tap hit the intended row. A wrong row would show a different text, and a null view would not reach the dialog at all. After the edit, the note count stays 40, and the row at 27 shows the new text while "Note 27" is gone from view.

The same test then selects 25 and 26 after re-scrolling and deletes them. The count must drop to 38. From the existing select/edit/delete test I know an edit leaves no selection behind: there, deleting after an edit removes only the two freshly tapped notes. So the edited row is not deleted along with them. After the delete, flat 24 is still "Note 24", flat 25 is the edited note, and flat 26 is "Note 28". I scroll to 24 and check that those rows appear while "Note 25" and "Note 26" do not. Finally it scrolls back to 0 and taps flat position 1. This shows the corrected helper still finds rows at the top after the list has moved. The edit dialog must hold "Note 1".

A second new test covers a selection that spans a scroll. It taps flat position 2 at the top, scrolls to 25, taps 27, then deletes. That matters because list views recycle row views as they scroll. If the screen kept selection state in the row views, the first selection would probably be lost or moved to another note. The count must become 38. At the top, "Note 1" and "Note 3" remain and "Note 2" is gone. Further down, removing "Note 2" shifts later notes up one flat position and removing "Note 27" shifts those after it up one more, so "Note 26" sits at 25 and "Note 28" at 26. Scrolled to 25, both show and "Note 27" does not.

I keep the offsets between the scroll target and the tapped or checked rows to a few rows. The tests then rely only on a handful of rows fitting on screen, not on a particular row height. A list of 41 rows can be scrolled far enough for position 25 to be first. If a device fit so many rows that it could not, the index arithmetic would still use the real first visible position, so taps stay correct.

Two smaller gaps sit in the existing tests. The adding test checks the list right after saving, but it never checks that the notes were stored rather than only kept in the adapter. It will finish the screen, open a fresh one from home and expect the same placeholder state and the same three rows. The select/edit/delete test checks that sharing with nothing selected does nothing, but says nothing about delete with nothing selected. A tap on the delete button then must leave all four notes in the database and in the list. I assert only that nothing is removed, not whether a toast appears. No toast text is known for that case.

Nothing already asserted is loosened. Every existing assertion keeps its values. The seeding changes only where the texts are stored from, and `tap` gives the same child for every current caller. The file header comment gets a sentence saying rows are tapped by flat position even after scrolling. The comment in `tap` is rewritten, because its warning about top-only use would otherwise be false.

No new import is needed. `RuntimeEnvironment`, `DataBaseHelper`, `List`, `Arrays` and the assertion methods are all imported already. The helpers use only what the file calls today: `openFromHome`, `scroll`, `list`, `answer`, `noteCount`, `idle` and `layout`.

@@ -4,7 +4,8 @@
  * are seeded and counted through DataBaseHelper directly. The screen itself is driven through
  * clicks, the most recent alert dialog and the expandable list's flat positions. In that list a
  * group header comes first and its notes follow, so with notes One to Four under "My Notes", flat
- * position 1 is One and 4 is Four.
+ * position 1 is One and 4 is Four. Rows are tapped by flat position even after the list has been
+ * scrolled, so a long list can be selected, edited and deleted below its first screen.
  */
 package com.book;
 
@@ -71,9 +72,11 @@
 
     private void tap(NotesActivity notes, int flatPosition) {
         ExpandableListView lv = notes.findViewById(R.id.list);
-        // getChildAt takes an index among the visible children, so flatPosition names the right
-        // row only while the list is scrolled to the top.
-        lv.performItemClick(lv.getChildAt(flatPosition), flatPosition, lv.getItemIdAtPosition(flatPosition));
+        // getChildAt takes an index among the visible children, so the flat position is turned
+        // into one by subtracting the first visible position. The row must be on screen.
+        int index = flatPosition - lv.getFirstVisiblePosition();
+        assertTrue("row " + flatPosition + " is not on screen", index >= 0 && index < lv.getChildCount());
+        lv.performItemClick(lv.getChildAt(index), flatPosition, lv.getItemIdAtPosition(flatPosition));
         idle();
         layout(notes);
     }
@@ -86,6 +89,19 @@
         return n;
     }
 
+    /** Stores each text as a note of its own, in order, before the screen is opened. */
+    private void seed(String... texts) throws Exception {
+        DataBaseHelper db = new DataBaseHelper(RuntimeEnvironment.getApplication());
+        for (String text : texts) db.setOwnNotes(text);
+    }
+
+    /** Texts "Note 1" to "Note count", so that "Note i" sits at flat position i under "My Notes". */
+    private String[] numbered(int count) {
+        String[] texts = new String[count];
+        for (int i = 1; i <= count; i++) texts[i - 1] = "Note " + i;
+        return texts;
+    }
+
     @Test
     public void opensFromHomeWithPlaceholderAndFromAVerseWithItsText() {
         NotesActivity empty = openFromHome();
@@ -115,9 +131,8 @@
 
     @Test
     public void mainButtonOpensTheActionsAfterTheyWereClosedAndTheListScrolled() throws Exception {
-        DataBaseHelper db = new DataBaseHelper(RuntimeEnvironment.getApplication());
         // Forty notes give the list enough rows to scroll to position 25.
-        for (int i = 1; i <= 40; i++) db.setOwnNotes("Note " + i);
+        seed(numbered(40));
         NotesActivity notes = openFromHome();
         View main = notes.findViewById(R.id.expanded_FAB);
         View delete = notes.findViewById(R.id.fab_delete);
@@ -143,6 +158,72 @@
         layout(notes);
     }
 
+    @Test
+    public void editsAndDeletesNotesReachedByScrollingTheList() throws Exception {
+        seed(numbered(40));
+        NotesActivity notes = openFromHome();
+        scroll(notes, 25);
+        // Flat position 27 is "Note 27" even though the list no longer starts at the header.
+        tap(notes, 27);
+        notes.findViewById(R.id.fab_edit).performClick();
+        assertEquals("Note 27", answer("Edit Note", "Note twenty-seven"));
+        assertEquals(40, noteCount(notes));
+        scroll(notes, 25);
+        List<String> edited = list(notes);
+        assertTrue(edited.toString(), edited.contains("Note twenty-seven"));
+        assertFalse(edited.toString(), edited.contains("Note 27"));
+
+        // The edit leaves nothing selected, so only 25 and 26 go. Afterwards flat position 25 is
+        // the edited note and 26 is "Note 28".
+        tap(notes, 25);
+        tap(notes, 26);
+        notes.findViewById(R.id.fab_delete).performClick();
+        idle();
+        assertEquals(38, noteCount(notes));
+        scroll(notes, 24);
+        List<String> shown = list(notes);
+        assertTrue(shown.toString(), shown.contains("Note 24"));
+        assertTrue(shown.toString(), shown.contains("Note twenty-seven"));
+        assertTrue(shown.toString(), shown.contains("Note 28"));
+        assertFalse(shown.toString(), shown.contains("Note 25"));
+        assertFalse(shown.toString(), shown.contains("Note 26"));
+
+        // Back at the top, flat position 1 is again the first note.
+        scroll(notes, 0);
+        tap(notes, 1);
+        notes.findViewById(R.id.fab_edit).performClick();
+        assertEquals("Note 1", answer("Edit Note", "Note one"));
+        assertEquals(38, noteCount(notes));
+    }
+
+    @Test
+    public void keepsASelectionMadeBeforeScrollingWhenDeleting() throws Exception {
+        seed(numbered(40));
+        NotesActivity notes = openFromHome();
+        // One note is selected at the top and another after scrolling; both must be deleted even
+        // though the first row has left the screen in between.
+        tap(notes, 2);
+        scroll(notes, 25);
+        tap(notes, 27);
+        notes.findViewById(R.id.fab_delete).performClick();
+        idle();
+        assertEquals(38, noteCount(notes));
+
+        scroll(notes, 0);
+        List<String> top = list(notes);
+        assertTrue(top.toString(), top.contains("Note 1"));
+        assertTrue(top.toString(), top.contains("Note 3"));
+        assertFalse(top.toString(), top.contains("Note 2"));
+
+        // With "Note 2" gone, later notes move up one flat position: 25 is "Note 26" and 26 is
+        // "Note 28".
+        scroll(notes, 25);
+        List<String> further = list(notes);
+        assertTrue(further.toString(), further.contains("Note 26"));
+        assertTrue(further.toString(), further.contains("Note 28"));
+        assertFalse(further.toString(), further.contains("Note 27"));
+    }
+
     private void verseRows(View v, List<View> out) {
         if (v.getId() == R.id.badapterlayout && v.isShown()) out.add(v);
         if (v instanceof ViewGroup)
@@ -166,18 +247,30 @@
         assertEquals(2, noteCount(notes));
         assertEquals(View.GONE, notes.findViewById(R.id.placeholder_txt).getVisibility());
         assertEquals(Arrays.asList("My Notes", "Pray for rain", "Visit the river"), list(notes));
+
+        // The notes are stored, not only shown: a fresh screen opened from home lists them again.
+        notes.finish();
+        NotesActivity again = openFromHome();
+        assertEquals(View.GONE, again.findViewById(R.id.placeholder_txt).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.list).getVisibility());
+        assertEquals(Arrays.asList("My Notes", "Pray for rain", "Visit the river"), list(again));
     }
 
     @Test
     public void selectsEditsDeletesAndSharesNotes() throws Exception {
-        DataBaseHelper db = new DataBaseHelper(RuntimeEnvironment.getApplication());
-        for (String text : new String[]{"One", "Two", "Three", "Four"}) db.setOwnNotes(text);
+        seed("One", "Two", "Three", "Four");
         NotesActivity notes = openFromHome();
 
         notes.findViewById(R.id.fabimage1).performClick();
         // Sharing with nothing selected shows a toast and starts no activity.
         assertEquals("Please Select Verse", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(notes).getNextStartedActivity());
+
+        notes.findViewById(R.id.fab_delete).performClick();
+        idle();
+        // Deleting with nothing selected removes nothing.
+        assertEquals(4, noteCount(notes));
+        assertEquals(Arrays.asList("My Notes", "One", "Two", "Three", "Four"), list(notes));
 
         tap(notes, 1);
         notes.findViewById(R.id.fab_edit).performClick();
